The rest countdown before exercise 13 ends differently depending on whether it was ever paused. If it runs straight through, the whistle plays and the next exercise's name is spoken before M13 loads. If the user pauses (or opens the details) and then continues, M13 loads silently when time runs out. Both paths should end the rest the same way, respecting the "pito" and "voz" settings.

Two timers can end the rest. The first is the initial timer created at the end of onCreateView. The other is created each time continue is pressed after a pause. The initial timer's onFinish returns early if isPaused or isCanceled is set. Otherwise it plays the whistle when "pito" is on, queues ejercicioName for speech when "voz" is on, sets the progress bar to 0 and loads M13. The resume timer's onFinish has the same early return, but then only calls loadFragment(new M13()). So any rest that was interrupted once, whether by the pause button, the info screen or onPause when the app goes to the background, ends with no audio cue. This is a workout screen the user may not be looking at, so the whistle and spoken name are the only signal that the stretch has started.

Take Dia05.timePause as "20", so the first timer runs 20000 ms. Without a pause, the last onFinish whistles, says the exercise name and loads M13. If the user pauses with 7000 ms left and presses continue, a 7000 ms timer starts. When it finishes today, M13 replaces the fragment and nothing is heard. With the fix, that same finish whistles (unless "pito" is stored false), speaks ejercicioName (unless "voz" is stored false), zeroes the progress bar and then loads M13, exactly as the uninterrupted case does.

I could copy the four statements into the resume timer's onFinish. But that is how two paths can drift apart, and every continue press after a pause builds a new anonymous timer with its own copy. I prefer a single private method in the fragment that holds the whole ending: whistle, speech, progress reset, navigation. Both onFinish bodies keep their own isPaused/isCanceled guard and then call that method. The guard stays at the call sites because it decides whether a given timer may finish the rest at all, while the new method only describes what finishing means. The comment about commit() only queuing the transaction moves with loadFragment into the method, so it stays true. The comment above the initial guard stays in place.

Nothing else in the file has to change. The arrows still navigate directly and speak on their own. Their isCanceled flag still keeps an old timer from reaching the shared ending. The method reads sharedPref, ttsManager and progressBar, and all three are assigned in onCreateView before either timer can start, so the resume path has them just as the initial one does. One edge case is continue pressed before the first tick has saved timeRemaining. The resume timer then has length 0 and finishes almost at once. With this change it now whistles and speaks too, which is consistent with the rest ending.

A test should drive the fragment through pause, continue and timer expiry. It should check that the whistle and the speech of ejercicioName happen under default preferences and are skipped when "pito" or "voz" is false. It should also check that a timer finishing while isPaused or isCanceled is set still plays nothing and loads nothing.

@@ -243,8 +243,8 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // When the timer finishes, navigate to the next exercise
-                        loadFragment(new M13());
+                        // Same ending as the uninterrupted countdown: whistle, spoken name, then M13.
+                        finishRest();
                     }
                 };
                 countDownTimer = resumeTimer.start();
@@ -271,23 +271,31 @@
             public void onFinish() {
                 // Paused or abandoned timers finish silently here, without loading anything.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // When the timer finishes, navigate to the next exercise
-                progressBar.setProgress(0);
-                // The transaction is only queued by commit(), not run immediately.
-                loadFragment(new M13());
+                finishRest();
             }
         };
         countDownTimer = initialTimer.start();
 
 
         return view;
+    }
+
+    /**
+     * Ends the rest when a timer runs out, whether it is the initial timer or one started by
+     * continue. Callers check isPaused and isCanceled first.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // When the timer finishes, navigate to the next exercise
+        progressBar.setProgress(0);
+        // The transaction is only queued by commit(), not run immediately.
+        loadFragment(new M13());
     }
 
     /**
